When items are added to the front of a feed while someone is paging through it, the next offset-based page starts with items that were already loaded. The accumulated result then shows those items twice, and callers have no way to ask for anything else. Let whoever sets up a page state optionally say what identifies an item. An item that comes back in a later page should then appear once, in its original place, with its latest data. Items with no identity are always kept. Page states set up as they are today must behave exactly as before.

The merge step takes whatever the incoming page holds and puts it at the end of the running list with lastPage.addAll(newPage.getData()). It then clears the page's own data list and refills it from lastPage, so the page handed downstream carries everything accumulated. Nothing on that path looks at whether an incoming item is already held.

That matters because the next request is placed by position. The cursor offset becomes newPage.getPagingOffest() plus newPage.getPagingLimt(), which is only a stable place to continue if the list behind it does not move. When something is inserted ahead of the offset between two requests, every later item slides down by one and the next page begins with items the previous one ended with.

Take a limit of 3 and a first page at offset 0 holding A, B, C. The offset becomes 3. Before the next request Z is inserted at the front, so the source now reads Z, A, B, C, D, E, and the page at offset 3 is C, D, E. Under the present lines the running list becomes A, B, C, C, D, E, six entries with C twice, and the returned page carries the same six. With an identity supplied, the second C lands on the first one and the result is A, B, C, D, E. If nothing had moved and the second page were D, E, F, both ways give the same six entries.

The class cannot decide by itself what makes two entities the same. Entity is an open type parameter, and leaning on its equals would be a guess: a type without one compares by reference, so two parsed copies of C would never match, and a type that compares every field would miss a C whose counters changed. So the caller has to supply the identity. Func1 is already the function type this class implements, which makes a Func1 from item to key the natural shape. Declaring it as Func1<? super Entity, ?> lets a selector written for a base type serve here and leaves the key type free, as long as keys have usable equals and hashCode.

I make it a second constructor argument instead of a setter. An identity switched on halfway through paging would leave repeats that were merged earlier in an unclear state, while a construction-time choice holds for the whole life of the list. PageUseCase and BasePageUseCase both build their state with the one-argument constructor, so that one must stay and must mean what it means now. The new constructor delegates to it and then stores the selector, so the basic set-up still lives in one place. With no selector, the append step falls straight through to the same addAll call.

When a repeat arrives there are two sensible answers: ignore the newcomer, or let it take the older copy's place. I choose replacement at the existing position. The later response is the fresher one, so a changed title or count should win, and holding the position means nothing already on screen jumps. In the example the entry at index 2 becomes the C from the second page, and D and E follow at 3 and 4.

To find that position I build a map from key to index out of lastPage each time a page is merged. The alternative is a long-lived set or map beside the list. I reject it because lastPage is a public field and reset empties it too, so a second structure would have to be kept in step in every such place, and one omission would silently swallow items after a restart. Reading the positions from the list cannot drift. The price is one selector call per held item per merge, six calls in all for the example's second page, and the merge already copies the whole running list into the page each time.

Some items may have no key, such as an advert or a separator mixed into a feed. A null key is taken to mean that the item cannot be matched, so it is always appended and never recorded in the map. Two such items in one page both survive. A repeat inside a single page is also covered, because each newly appended key is recorded with its index before the next item is examined.

The cursor needs no change, and that is worth stating. Its offset comes from the page's own offset and limit, not from the length of the running list, so folding a repeat away does not pull the next request backwards: it is 6 after the second page whether the list holds five entries or six. A page made up wholly of repeats leaves the count where it was while the offset still advances, and hasMore still follows what the page reports. PageUseCase does read getItems().size(), and for a state built with an identity that number counts distinct items. Whether anything treats it as an offset should be checked before a use case opts in.

This does not help with the opposite shift. If items are removed ahead of the offset, the next page skips some entries, and no amount of matching on this side can recover what was never delivered. The comment about 10 held and 10 new items giving 20 does need a qualification, since with an identity that total holds only when none of them repeat, and the header should mention the choice as well.

A test should pin down the overlapping case with a selector, checking order, count and that the second copy of C is the one kept, and the same input without a selector still giving six entries. It should also cover null keys, a repeat within one page, the cursor offset after an overlap, and a reset followed by the same first page, which must come back in full.

@@ -3,6 +3,8 @@
  * running list and returns the page carrying every item loaded so far. It also copies the next
  * offset and timestamp into the cursor of its PageParams, which is how the following request knows
  * where to continue. reset rewinds the cursor and empties the list so paging can start again.
+ * When told how to identify an item, it keeps a single entry for an item that overlapping pages
+ * deliver more than once.
  */
 package com.drarevel.android.domain.base.paging;
 
@@ -11,8 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -29,7 +34,14 @@
     public boolean hasMore;
     public PageParams<P> params;
     public PageBase<Entity> items;
+    /**
+     * Gives the key that identifies an item, or null when pages are appended as they come.
+     */
+    private Func1<? super Entity, ?> itemKey;
 
+    /**
+     * Creates a state that appends every item of every page, repeated ones included.
+     */
     public PageState(PageParams<P> params) {
         Object[] args = {params};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 397990)) {
@@ -39,6 +51,18 @@
         // hasMore is not set here, so it stays false until the first merge or a reset.
         lastPage = new ArrayList<>();
         this.params = params;
+    }
+
+    /**
+     * Creates a state that holds each item once, even if the source shifts between two requests
+     * and a later page delivers the item again.
+     *
+     * @param itemKey gives the key of an item, compared with equals and hashCode; an item whose
+     *                key is null is never treated as a repeat
+     */
+    public PageState(PageParams<P> params, Func1<? super Entity, ?> itemKey) {
+        this(params);
+        this.itemKey = itemKey;
     }
 
     public final void reset() {
@@ -73,14 +97,48 @@
         // the next request.
         params.cursor.offset = newPage.getPagingOffest() + newPage.getPagingLimt();
         hasMore = newPage.hasMore();
-        lastPage.addAll(newPage.getData());
+        append(newPage.getData());
         // The page's own data list is refilled with the running list, so it must accept clear and
-        // addAll; with 10 items held and 10 new ones, the returned page carries 20.
+        // addAll; with 10 items held and 10 new ones, the returned page carries 20, or fewer if
+        // an itemKey is set and some of them repeat.
         newPage.getData().clear();
         newPage.getData().addAll(lastPage);
         items = newPage;
 
         return newPage;
+    }
+
+    /**
+     * Adds the items of a page to the running list. With an itemKey, an item that is already in
+     * the list replaces the older copy where it stands instead of being appended.
+     */
+    private void append(Collection<? extends Entity> pageItems) {
+        if (itemKey == null) {
+            lastPage.addAll(pageItems);
+            return;
+        }
+        // Positions are read from the list on every call: lastPage is public and reset empties
+        // it, so a map kept between calls could go stale.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lastPage.size(); i++) {
+            Object key = itemKey.call(lastPage.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (Entity item : pageItems) {
+            Object key = itemKey.call(item);
+            // Null keys are never stored, so an item without a key is always appended.
+            Integer position = positions.get(key);
+            if (position != null) {
+                lastPage.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, lastPage.size());
+            }
+            lastPage.add(item);
+        }
     }
 
     public final boolean isHasMore() {
